The menu tests only spot-check level select. They visit a few neighbouring levels and try a single locked level. Nothing confirms that stepping either way visits every level in order and comes back to the start. Nothing checks that each selected level's lock agrees with the stored one, or that every locked level refuses to start with an unlock message.

A few remembered behaviours are also only half checked:
- unmuting surviving a restart
- a bottom button working again once its signed-out tap has signed in
- that sign-in lasting
- the banner returning after back closes the credits

These are the menu's core jobs and deserve full coverage.

The suite drives the menu through Host with taps at fixed points and then reads Core's statics. Level select is exercised by levelSelectCyclesAndALockedLevelShowsItsMessage. It steps forward with x 430 and back with x 50 at y 590. It checks four names (emerald, graveyard, gold, diamond redux) and opens the unlock message of one locked level. That proves wrapping works at one boundary. It does not prove that the cycle follows Core.levels, that no level is skipped, or that seven steps close the loop. It also checks the locked flag for one level only, although the start test shows that three levels begin locked in the preferences.

What I want is a test that walks the whole ring in both directions. It should compare each stop with Core.levels by position. I anchor the walk on the start level's index rather than on a hard-coded name. For that I need a small private helper that finds a level's position by name. It uses only Core.levels.size() and Core.levels.get(i).name, which the file already calls, and it avoids assuming anything about the list type beyond that.

At each forward step the expected name is Core.levels.get((start + step) % size).name. Take start 0, which is probably gold since the start test reads gold first. Step 1 then gives index 1, which the existing test reaches as emerald. Backwards, a plain modulo would go negative, so I use ((start - step) % size + size) % size. For start 0 and step 1 this gives index 6, and for step 2 it gives 5. That matches the existing test, where two backward taps from gold land on diamond redux, probably index 5. After size steps either way, the formula gives back start itself, so the loop proves the ring closes.

During the forward walk I also compare BlockLauncher.currentLevel.locked with Core.prefs.getBoolean(name + "-lock", true). That is the same default the start test uses, where a missing key counts as locked. This pins the rule that the selector's lock comes from the stored preference. For example, stepping onto index 3 should show locked true, because the start test's array has true there.

The second new case covers every locked level rather than just diamond redux. I iterate Core.levels and skip any level whose stored lock is false. For each locked one, I restart the host so that no earlier message is still showing and no held touch carries over. I then run one second, as the sound test does after a restart, and step to the level.

To reach a level by name I add a selectLevel helper. It taps forward at most size times until the name matches, then asserts that it arrived. This works whatever level a restart happens to leave selected, so the test does not depend on whether currentLevel is reset.

For each locked level I then hold at (240, 400) for 1.5 seconds, exactly as the existing test does. I assert four things:
- the alert is active
- it is not the credits
- its message ends with "\nto unlock"
- the state is still STATE_NEW

I deliberately do not pin each message's full text, since only the diamond redux wording is known from these lines. The ending follows from that example. A counter then asserts that exactly three levels were checked, which ties the test to the start test's lock array of three trues.

I considered looping inside one session and closing each alert with back() or a tap instead of restarting. Closing the credits that way is shown to work, but it is not clear that the same gesture closes an unlock message while a touch may still be held down. Restarting costs a little time and removes that doubt.

For the bottom buttons, showsItsScreenOrSignsIn stops right after the signed-out tap signs in. The natural follow-up is that the same tap, now signed in, shows the screen again with request code 105. That proves the sign-in was real and not just a flag flip. The method's javadoc has to say so too. Reusing the shown variable keeps it in the helper's style. Because the record was already cleared and the signed-out tap started nothing, the next started activity for result is the one this tap started.

The sign-out test shows that Login after a remembered LogOut lasts through a restart. It does not show the same for a sign-in that comes from a menu button, which is the path a real player takes. I add a case for that path:
- LogOut, then restart, and confirm Core.signedIn is false.
- Run and tap leaderboards at x 440. Confirm nothing started and that the activity reports signed in.
- Restart once more and expect Core.signedIn and getSignedIn to be true.

If the button's sign-in bypassed the remembered flag, the second restart would fall back to signed out and this case would catch it.

Smaller sharpenings fill the remaining gaps, all within the same purpose of checking the menu's jobs fully. The start test gains a check that the starting level is unlocked, which a fresh player depends on. The sound test already shows muted is read back on restart. It now also restarts after unmuting and expects Core.muted false, so the stored false is honoured and not just the default.

The info test closes the credits with back but only checks the alert and finishing. I add two checks: that the banner hides again on the second opening, and that it is visible once back closes it. The existing comment already promises this, so it stays true. The share test gains a check that the chooser is the only activity started and that the menu stays in STATE_NEW.

No existing assertion is loosened, and the tap coordinates, request code and preference keys stay as they are. The header comment's summary still fits. The new helpers are private, so nothing outside the class can depend on them.

@@ -34,6 +34,8 @@
         assertEquals(Core.STATE_NEW, Core.STATE);
         assertEquals(7, Core.levels.size());
         assertEquals("gold", BlockLauncher.currentLevel.name);
+        // The starting level is one of the unlocked ones, so a new player can start a run.
+        assertFalse(BlockLauncher.currentLevel.locked);
         boolean[] locked = new boolean[7];
         // A level with no stored lock counts as locked; here the first three levels and the last
         // one start unlocked.
@@ -65,7 +67,72 @@
         assertEquals(Core.STATE_NEW, Core.STATE);
     }
 
-    /** Taps the button at (x, 755): signed in, its screen starts; signed out, sign-in does. */
+    /** The position in Core.levels of the level with this name, or -1. */
+    private static int indexOfLevel(String name) {
+        for (int i = 0; i < Core.levels.size(); i++) {
+            if (Core.levels.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Steps forward from the current level until the named one is selected. */
+    private void selectLevel(String name) {
+        for (int i = 0; i < Core.levels.size() && !name.equals(BlockLauncher.currentLevel.name); i++) {
+            host.tap(430, 590);
+        }
+        assertEquals(name, BlockLauncher.currentLevel.name);
+    }
+
+    @Test
+    public void levelSelectVisitsEveryLevelInOrderBothWays() {
+        host.run(1);
+        int size = Core.levels.size();
+        int start = indexOfLevel(BlockLauncher.currentLevel.name);
+        assertTrue(start >= 0);
+        // Stepping forward visits every level once, in list order, and lands back at the start;
+        // each selected level's lock agrees with the one stored in the preferences.
+        for (int step = 1; step <= size; step++) {
+            host.tap(430, 590);
+            String expected = Core.levels.get((start + step) % size).name;
+            assertEquals(expected, BlockLauncher.currentLevel.name);
+            assertEquals(Core.prefs.getBoolean(expected + "-lock", true), BlockLauncher.currentLevel.locked);
+        }
+        // Stepping back does the same in reverse order.
+        for (int step = 1; step <= size; step++) {
+            host.tap(50, 590);
+            String expected = Core.levels.get(((start - step) % size + size) % size).name;
+            assertEquals(expected, BlockLauncher.currentLevel.name);
+        }
+        assertEquals(Core.levels.get(start).name, BlockLauncher.currentLevel.name);
+        assertEquals(Core.STATE_NEW, Core.STATE);
+    }
+
+    @Test
+    public void everyLockedLevelShowsAnUnlockMessageAndStaysInTheMenu() {
+        int checked = 0;
+        for (int i = 0; i < Core.levels.size(); i++) {
+            String name = Core.levels.get(i).name;
+            if (!Core.prefs.getBoolean(name + "-lock", true)) continue;
+            // A fresh start for each level, so no earlier message or held touch remains.
+            host = host.restart();
+            host.run(1);
+            selectLevel(name);
+            assertTrue(BlockLauncher.currentLevel.locked);
+            host.touch(240, 400).run(1.5);
+            assertTrue(Core.alert.active);
+            assertFalse(Core.alert.credits);
+            assertTrue(Core.alert.message.endsWith("\nto unlock"));
+            assertEquals(Core.STATE_NEW, Core.STATE);
+            checked++;
+        }
+        // Three levels start locked.
+        assertEquals(3, checked);
+    }
+
+    /**
+     * Taps the button at (x, 755): signed in, its screen starts; signed out, sign-in does, after
+     * which the same tap starts the screen again.
+     */
     private void showsItsScreenOrSignsIn(int x, String screen) {
         // All four bottom buttons sit at y 755; when signed in, the screen starts with request
         // code 105.
@@ -81,6 +148,11 @@
         // Signed out, the tap starts nothing and signs in instead.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertTrue(host.activity.getSignedIn());
+        // Signed in again, the same tap shows the screen.
+        host.tap(x, 755);
+        shown = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(screen, shown.intent.getAction());
+        assertEquals(105, shown.requestCode);
     }
 
     @Test
@@ -104,6 +176,8 @@
         host.run(1).tap(90, 755);
         assertFalse(Core.muted);
         assertFalse(Core.prefs.getBoolean("muted"));
+        host = host.restart();
+        assertFalse(Core.muted);
     }
 
     @Test
@@ -119,8 +193,10 @@
 
         host.tap(30, 755);
         assertTrue(Core.alert.active);
+        assertEquals(View.GONE, host.activity.adView.getVisibility());
         host.run(0.5).back();
         assertFalse(Core.alert.active);
+        assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
         assertFalse(host.activity.isFinishing());
     }
 
@@ -132,6 +208,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Meet my friend, Sir DEMON!"));
+        // Only the chooser starts, and the menu stays where it was.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(Core.STATE_NEW, Core.STATE);
     }
 
     @Test
@@ -148,6 +227,21 @@
         assertTrue(Core.signedIn);
         host = host.restart();
         assertTrue(Core.signedIn);
+    }
+
+    @Test
+    public void aSignInFromAMenuButtonAfterASignOutIsRememberedToo() {
+        // After a remembered sign-out, tapping leaderboards signs in instead of showing them, and
+        // that sign-in lasts through a restart just as Login does.
+        host.activity.LogOut();
+        host = host.restart();
+        assertFalse(Core.signedIn);
+        host.run(1).tap(440, 755);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.activity.getSignedIn());
+        host = host.restart();
+        assertTrue(Core.signedIn);
+        assertTrue(host.activity.getSignedIn());
     }
 
     @Test
